When the signed-in user has joined no groups, the joined-groups screen gives no explanation: the list simply has nothing in it, which looks the same as a page still loading or a request that failed. Once the server has answered with no groups, the screen should say so in a short, unobtrusive message. Users who do have groups should see exactly what they see today.

The success callback does one thing with the server's answer: it passes result.getMyJionGroupsList() to adapter.setData with the flag true. Nothing there looks at whether the list holds anything, so an answer with no groups is treated like any other. The user is left with a list that has no groups in it and no way to tell "you are in no groups" from "still waiting" or "something went wrong". The callback is the one place where the first case is known for certain, so the message belongs there.

I keep the setData call as it is and test the list straight after it. I test the list from the server and not the adapter's item count, because the adapter may count rows that are not groups; that would need checking, whereas the list answers the question directly. I treat a missing list the same as an empty one, since both mean the server named no groups. How setData copes with a missing list stays its own affair: if it returns normally, the message appears, and if it throws, the outcome is what it is today.

For the message itself I build a TextView in code and put it over the existing content with addContentView, centred by FrameLayout layout params. A view in the layout file would also work, but this screen can carry the message alone without touching a shared resource. A Toast would be shorter, but it vanishes after a moment and leaves the same unexplained page behind. The TextView wraps its content and has no click listener, so it should not get in the way of the other controls. The wording is a literal in the code, which is a compromise: it cannot be translated until it moves into string resources.

Take an answer with an empty list. Today setData receives that list and true, and nothing else happens. With the change setData receives the same arguments, isEmpty() gives true, and "You have not joined any groups yet" appears in grey in the middle of the screen. Take an answer with three groups: setData again gets the same list and flag, isEmpty() gives false, and no extra view is created, so that user sees no difference.

The message is only ever added, never hidden again. That fits a screen whose list is probably loaded once for each time it is opened; if a reload is introduced later, the view will have to be kept in a field and toggled. Because the check sits inside success, a request that does not reach that method shows no message, which is right, as the groups are then unknown. A test should pin down two answers: an empty list shows the text once, a list with one group does not show it, and in both cases the adapter still receives the list with true.

@@ -7,8 +7,11 @@
 package com.dt.medical.im.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,29 @@
                         // getMyJionGroupsList is passed to setData together with true; how the
                         // adapter treats the flag is decided in MySquareListAddAdapter.
                         adapter.setData(result.getMyJionGroupsList(),true);
+                        if (result.getMyJionGroupsList() == null
+                                || result.getMyJionGroupsList().isEmpty()) {
+                            showNoGroupsHint();
+                        }
                        }
                 }).LoadNetData(this);
     }
+
+    /**
+     * Puts a short message in the middle of the screen, over the empty list, telling the user
+     * that there are no joined groups to show.
+     */
+    private void showNoGroupsHint() {
+        TextView hint = new TextView(this);
+        hint.setText("You have not joined any groups yet");
+        hint.setTextSize(15);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        // The content root is a FrameLayout, so these params centre the message on the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+    }
 }
